Every gRPC call sends the locale that the interceptor fetches for the user, and a caller has no way to choose another one for a particular request. A screen that previews content in a second language therefore cannot ask for it, and a caller that already knows the locale still waits for the fetch. Let callers set the locale on a stub, for coroutine stubs and other stubs alike, so that its calls send exactly that value and skip the fetch, even when no locale source is configured. Reject values unusable as a header immediately. Calls that set nothing must behave as today.

The locale step in `start` has only one input today, which is `accessTokenProvider`. If it is not null, the code blocks on `fetchLocale()` and uses the result, and if it is null, the whole step is skipped. Nothing about the individual call takes part in that decision, so two requests made through the same interceptor cannot deliberately ask for different locales.

This is an odd gap, because the same method already reads a per-call setting a few lines earlier. `callOptions.getOption` is how `start` learns whether authentication should be skipped, and `ignoreAuth` sets that option on a stub. The wrapper therefore already holds the `CallOptions` it needs, and only a second option is missing, one that carries a locale instead of a flag.

A caller could try to attach its own `locale` entry to the call's metadata, but that does not work well. `Metadata.put` appends a value and does not replace an existing one, so the request would carry both the caller's locale and the fetched one. Which of them wins would then depend on the server. The fetch would also still run, although the caller has already decided. Building a second interceptor with a different `LocaleDataSource` would work, but it needs a second channel for what is a property of one request.

I therefore add `LOCALE_OVERRIDE_KEY`, a `CallOptions.Key<String>` made with `CallOptions.Key.create`. A key made that way has no default, so `getOption` returns null for every call that never set it. Null is the right signal here, since any string default would have to be told apart from a real locale. I declare the local in `start` as `String?` so that this is explicit and does not rest on a platform type.

In `start`, the override is checked first and the existing `accessTokenProvider` check becomes the `else` branch. That order gives two results I want. The fetch is not started when the call brings its own locale, so the calling thread does not wait for it. The override is also sent when `accessTokenProvider` is null, because the caller's choice does not depend on whether a source exists. Interceptors are in fact constructed with null there for the channel that serves locale requests, so that case is real.

Suppose `fetchLocale()` returns "en-US" and a caller wants "de-DE" for one request. Under the present lines the caller cannot say so, and the request goes out with "en-US" after waiting for the fetch. With the new lines, a stub obtained from `overrideLocale(stub, "de-DE")` sends "de-DE", and `fetchLocale()` is never called for it. If `accessTokenProvider` is null, today's request has no locale from this interceptor at all, while the overridden one still carries "de-DE".

For the way in, I follow the pair that exists for authentication. `overrideLocale` sits in the companion object and takes a coroutine stub, just as `ignoreAuth` does, and `OverrideLocale.withLocale` is an extension on `io.grpc.stub.AbstractStub`, placed in its own object next to `IgnoreAuth`. One generic function could probably cover both kinds, but then the two options would be offered in different ways, and a caller who knows one would have to look up the other. Both functions return a new stub through `withOption`, so the stub passed in keeps sending the fetched locale.

The value needs a check, because it now comes from arbitrary callers. `LOCALE_KEY` uses `ASCII_STRING_MARSHALLER`, so a character outside ASCII would not reach the server as written, and an empty string would send a header that says nothing. `requireValidLocale` accepts only non-empty strings whose characters all lie between '!' and '~', which is printable ASCII without the space. For example, "de-DE" passes, while "" and "de DE" throw an `IllegalArgumentException`. I do not check that the value is a locale the server knows, since that list does not belong in an interceptor.

The check runs when the stub is built and not in `start`. A failure then points at the line that supplied the bad value, whereas an exception inside `start` would surface in the middle of launching a call. For the same reason I keep `LOCALE_OVERRIDE_KEY` private, unlike `IGNORE_AUTH_KEY`, which is public. A boolean option cannot hold a malformed value, but a string option can, and with a private key every override has to pass through one of the two checked functions.

The parameter is a plain `String` and not a `java.util.Locale`. The header is a string, and the exact form that `LocaleDataSource` produces still has to be checked against its implementations. If I converted a `Locale` here, I would be guessing between forms such as "de-DE" and "de_DE". The documentation of both functions therefore asks for the same form that `LocaleDataSource` returns, and the value is sent unchanged. Callers that start from a `Locale` object must do that conversion themselves, which is a small cost for not inventing a second format.

Existing callers should see no difference. The stubs that go through `ignoreAuth` for the geo and auth services set only the authentication option, so the new one reads as null for them and they take the same branch as before. The two options are independent keys, so a stub can carry both at once. Some comments have to follow the behaviour: the class description and the one on `LOCALE_KEY` should mention the override, and the remark above `runBlocking` should no longer claim that the locale is always fetched.

A test should use a fake `LocaleDataSource` that counts its calls and a server interceptor that captures the headers. With an override of "de-DE", it should find exactly one `locale` value, equal to "de-DE", and a count of zero. The same override with a null source should still deliver "de-DE", and the original stub, used after the derived one, should still send the fetched locale. Both entry points need covering, and so do a stub that also ignores authentication and the rejection of "" and "de DE".

@@ -29,6 +29,9 @@
 /**
  * Adds the authorization, app version, platform, client IP, device id and locale
  * headers to every outgoing gRPC call.
+ *
+ * The locale is fetched from the LocaleDataSource, unless the stub sets its own through
+ * [overrideLocale] or [OverrideLocale.withLocale].
  */
 class GrpcHeaderClientInterceptor(
     private val accountManager: PublicKeyRepository,
@@ -121,13 +124,21 @@
         )
 
         /**
-         * This is user's locale
+         * This is user's locale, or the one set on the stub through [overrideLocale]
          */
         val LOCALE_KEY: Metadata.Key<String> = Metadata.Key.of(
             "locale", Metadata.ASCII_STRING_MARSHALLER
         )
 
         /**
+         * The locale to send instead of the fetched one. It has no default, so it reads as null
+         * for calls that do not set it. Private, so that every value passes requireValidLocale.
+         */
+        private val LOCALE_OVERRIDE_KEY: CallOptions.Key<String> = CallOptions.Key.create(
+            "locale_override"
+        )
+
+        /**
          * Defaults to false, so only stubs built with withIgnoreAuth skip authentication.
          */
         val IGNORE_AUTH_KEY: CallOptions.Key<Boolean> = CallOptions.Key.createWithDefault(
@@ -139,6 +150,42 @@
          */
         fun <S : io.grpc.kotlin.AbstractCoroutineStub<S>> ignoreAuth(stub: S): S =
             stub.withOption(IGNORE_AUTH_KEY, true)
+
+        /**
+         * The coroutine stub whose calls send [locale] in the locale header, without fetching the
+         * user's locale. The stub passed in is not changed.
+         *
+         * @param stub The stub to derive from.
+         * @param locale The header value, in the same form that LocaleDataSource returns.
+         * @throws IllegalArgumentException if [locale] cannot be sent as a header value.
+         */
+        fun <S : io.grpc.kotlin.AbstractCoroutineStub<S>> overrideLocale(stub: S, locale: String): S =
+            stub.withOption(LOCALE_OVERRIDE_KEY, requireValidLocale(locale))
+
+        /**
+         * LOCALE_KEY is marshalled as ASCII, so anything else is rejected while the stub is built
+         * rather than when a call starts.
+         */
+        private fun requireValidLocale(locale: String): String {
+            require(locale.isNotEmpty() && locale.all { it in '!'..'~' }) {
+                "Locale must be non-empty printable ASCII without spaces, but was \"$locale\"."
+            }
+            return locale
+        }
+    }
+
+    object OverrideLocale {
+        /**
+         * Creates a new stub whose calls send the given locale instead of the user's.
+         *
+         * @param locale The header value, in the same form that LocaleDataSource returns.
+         * @throws IllegalArgumentException if [locale] cannot be sent as a header value.
+         */
+        fun <S : io.grpc.stub.AbstractStub<S>> S.withLocale(locale: String): S {
+            // Calls from the returned stub carry LOCALE_OVERRIDE_KEY, so HeaderForwardingCall
+            // does not fetch the locale for them.
+            return withOption(LOCALE_OVERRIDE_KEY, requireValidLocale(locale))
+        }
     }
 
     object IgnoreAuth {
@@ -170,7 +217,8 @@
             responseListener: ClientCall.Listener<RespT>,
             headers: Metadata
         ) {
-            // runBlocking holds the calling thread until auth and locale are fetched, so every
+            // runBlocking holds the calling thread until auth is fetched, and the locale as well
+            // unless the call overrides it, so every
             // header is in place before the delegate's f runs below.
             runBlocking {
                 val shouldIgnoreAuth = callOptions.getOption(
@@ -218,7 +266,15 @@
                     headers.put(DEVICE_ID_KEY, installationId)
                 }
 
-                if (accessTokenProvider != null) {
+                // A locale set on the call wins over the fetched one, and it is sent even when
+                // there is no accessTokenProvider.
+                val localeOverride: String? = callOptions.getOption(
+                    LOCALE_OVERRIDE_KEY
+                )
+
+                if (localeOverride != null) {
+                    headers.put(LOCALE_KEY, localeOverride)
+                } else if (accessTokenProvider != null) {
                     val locale = runBlocking {
                         accessTokenProvider.fetchLocale()
                     }
